The living-detection view style (text, background and progress colours, circle width, step dot and separator colours, exit icon) can today only be set from JavaScript through verifyInit. verifyInit needs livingType and always replaces the current detection manager. A page that only wants to restyle the detection screen, for example to follow a theme change, has to re-run initialisation. It also gets no feedback on which style keys were taken. Please add a module call that applies the view-style options on their own, keeps the current initialisation, and reports which keys were applied. verifyInit must keep accepting the same keys with unchanged behaviour.

Today the only JavaScript entry point that touches the shared view style is verifyInit. Inside its livingType branch there is a long run of near-identical blocks. Each one checks options.containsKey for a style key and, when the key is present, forwards the value to EsLivingDetectionManager.LivingViewStyleInstance(). There are thirteen string-valued keys and one integer key, circleBackWidth, read with getInteger. After those blocks the method goes on to construct a new EsLivingDetectionManager from the Weex context, assign it to the manager field, and run the manager's own verifyInit with the config.

That coupling is the problem. Restyling requires livingType. Without it verifyInit returns ELD_PARAME_ERROR before reading anything. Restyling also unconditionally discards the manager that startLivingDetect and getLivingDetectVideo rely on. The style itself lives on a shared instance reached through a static accessor and is independent of any manager. The manager field is only a consequence of calling verifyInit, so nothing about the style requires a new manager. The caller also never learns which of the keys it sent were recognised. A misspelt key such as textColour is silently ignored, and the response code is whatever the manager's own initialisation returns.

I want a separate Weex method, setLivingViewStyle, that takes the same option object, applies only the view-style keys, and leaves the manager field and the static flags alone. Users call it from JavaScript by that name, so the name matters. It answers synchronously like verifyInit does, with uiThread = false, because it only writes to the shared style object. Its JSON reply follows the module's shape of code, msg and data. The code is ELD_SUCCESS when at least one style key was applied, with data holding the list of applied keys. It is ELD_PARAME_ERROR when no style key is present or options is null. It is ELD_EXCEPTION with the exception message when a conversion fails.

The code itself suggests two ways to get there. One is to copy the fourteen blocks into the new method, which would leave two lists to keep in step. A missed key in one of them would make the two entry points disagree. The other, which I take, is to move the blocks into one private helper, applyViewStyle. Both verifyInit and setLivingViewStyle call it. The helper returns a fastjson JSONArray of the keys it forwarded. fastjson is already the library behind JSONObject here, so the only new import is JSONArray from the same package. I keep the explicit if-per-key shape rather than a table of keys. Each key needs its own typed setter on the style instance, and a map of setters would need reflection or callback objects, which do not fit the file's plain style.

Order matters slightly, so the helper keeps the exact order of the current blocks, from textColor through exitIcon. If circleBackWidth fails to convert, the keys before it have already been applied and the ones after it have not. That holds today inside verifyInit, and it will hold the same way in both callers. In verifyInit the exception still propagates out of the helper into the existing catch and yields ELD_EXCEPTION with its message, exactly as now. In setLivingViewStyle I wrap the helper call in its own try and report ELD_EXCEPTION the same way. The reply will not list the keys that were applied before the failure. I accept that, and I note the partial application in the helper's comment.

The non-style keys stay where they are in verifyInit. isRecordVideo and isAutoUploadVerify come before the style blocks. isAutoUploadVerifyMsg and takeMultiImg come after them. These write static flags or the config and are initialisation concerns, not presentation. Keeping them out of the helper means setLivingViewStyle cannot quietly flip s_isAutoUploadVerifyMsg. In verifyInit the relative order is unchanged: flags, then style, then isAutoUploadVerifyMsg, so the "later one wins" comment on that key stays true.

The comment that explains "forwarded only when its key is present, so omitted ones keep whatever the shared style instance already holds" belongs with the blocks. I move it to the helper's javadoc. In verifyInit I leave a one-line comment saying the style keys go through the same path as setLivingViewStyle. The file's header comment says verifyInit copies options into the shared view style. That is still true, but it now has to mention that setLivingViewStyle does the same on its own without creating a manager. I also add a line to verifyInit's javadoc pointing at the shared handling.

Null options need a decision for the new method. verifyInit calls options.toJSONString() before its try, so a null there throws straight out. For the new method I would rather answer: a null options object gives ELD_PARAME_ERROR with the same "no style field recognised" message, and the method logs the result. That message and the success message follow the file's habit of unicode-escaped Chinese strings.

Whether a restyle takes effect on a detection screen that is already open is a separate question. The style object is probably read when the detection view is built. If so, a change made during a running detection shows up on the next startLivingDetect. That would need checking in EsLivingDetectionManager, but it does not change what this module should do.

Take setLivingViewStyle with {"textColor":"#FFFFFF","circleBackWidth":8}. Today the caller cannot send this alone, because verifyInit with the same object answers ELD_PARAME_ERROR with the missing livingType message. With livingType added, verifyInit builds a new manager as a side effect. With the new method the reply is code ELD_SUCCESS, msg 设置成功, and data ["textColor","circleBackWidth"]. The style instance holds the new text colour and width, and the manager field is untouched.

Now take {"livingType":1,"isRecordVideo":true} passed to setLivingViewStyle. No style key is present, so the reply is ELD_PARAME_ERROR. s_isOpenVideoRecorder is not touched. The same object passed to verifyInit behaves exactly as today: the flag is set, no style changes, and a manager is created.

Existing callers keep working. The example host and the test base call Init, startLivingDetect and getLivingDetectVideo. None of those methods change, and verifyInit's signature, reply and side effects are the same.

Tests should pin down the following. setLivingViewStyle reports the applied keys in file order and ignores unknown keys. It answers ELD_PARAME_ERROR for an empty or null object. A non-numeric circleBackWidth gives ELD_EXCEPTION while textColor sent alongside it is still applied. setLivingViewStyle after verifyInit leaves startLivingDetect working, instead of answering ELD_FAILED or using a different manager. verifyInit's reply for a given option object is unchanged.

@@ -5,12 +5,14 @@
  * builds an EsLDTInitConfig, and stores a new manager in the manager field. startLivingDetect and
  * getLivingDetectVideo both answer ELD_FAILED while that field is null; otherwise they delegate to
  * it with a caller-supplied token. Init calls the manager's static initialiser separately and
- * reports nothing back.
+ * reports nothing back. setLivingViewStyle applies the same view-style keys on their own, without
+ * livingType and without creating or replacing the manager, and answers with the keys it applied.
  */
 package com.valmeza.livingdetection.uniappmodule;
 
 import android.app.Activity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valmeza.livingdetection.EsLivingDetectionManager;
 import com.valmeza.livingdetection.bean.EsLDTInitConfig;
@@ -49,6 +51,7 @@
 
     /**
      * 执行活体检测初始化
+     * View-style keys are handled exactly as setLivingViewStyle handles them.
      * @param options
      * @return
      */
@@ -80,50 +83,9 @@
                 if (options.containsKey("isAutoUploadVerify")){
                     EsLivingDetectionManager.s_isAutoUploadVerifyMsg = options.getBoolean("isAutoUploadVerify");
                 }
-                if (options.containsKey("textColor")){
-                    // Each style option is forwarded only when its key is present, so omitted ones
-                    // keep whatever the shared style instance already holds.
-                    EsLivingDetectionManager.LivingViewStyleInstance().setTextColor(options.getString("textColor"));
-                }
-                if (options.containsKey("progressBgColor")){
-                    EsLivingDetectionManager.LivingViewStyleInstance().setProgressBgColor(options.getString("progressBgColor"));
-                }
-                if (options.containsKey("progressStaGradient")){
-                    EsLivingDetectionManager.LivingViewStyleInstance().setProgressStaGradient(options.getString("progressStaGradient"));
-                }
-                if (options.containsKey("backGroundColor")){
-                    EsLivingDetectionManager.LivingViewStyleInstance().setBackGroundColor(options.getString("backGroundColor"));
-                }
-                if (options.containsKey("progressEndGradient")){
-                    EsLivingDetectionManager.LivingViewStyleInstance().setProgressEndGradient(options.getString("progressEndGradient"));
-                }
-                if (options.containsKey("circleBackWidth")){
-                    EsLivingDetectionManager.LivingViewStyleInstance().setCircleBackWidth(options.getInteger("circleBackWidth"));
-                }
-                if (options.containsKey("progressColor")){
-                    EsLivingDetectionManager.LivingViewStyleInstance().setProgressColor(options.getString("progressColor"));
-                }
-                if (options.containsKey("visitedStepBorderDotColor")){
-                    EsLivingDetectionManager.LivingViewStyleInstance().setVisitedStepBorderDotColor(options.getString("visitedStepBorderDotColor"));
-                }
-                if (options.containsKey("visitedStepFillDotColor")){
-                    EsLivingDetectionManager.LivingViewStyleInstance().setVisitedStepFillDotColor(options.getString("visitedStepFillDotColor"));
-                }
-                if (options.containsKey("nextStepBorderDotColor")){
-                    EsLivingDetectionManager.LivingViewStyleInstance().setNextStepBorderDotColor(options.getString("nextStepBorderDotColor"));
-                }
-                if (options.containsKey("nextStepFillDotColor")){
-                    EsLivingDetectionManager.LivingViewStyleInstance().setNextStepFillDotColor(options.getString("nextStepFillDotColor"));
-                }
-                if (options.containsKey("visitedStepSeparatorColor")){
-                    EsLivingDetectionManager.LivingViewStyleInstance().setVisitedStepSeparatorColor(options.getString("visitedStepSeparatorColor"));
-                }
-                if (options.containsKey("nextStepSeparatorColor")){
-                    EsLivingDetectionManager.LivingViewStyleInstance().setNextStepSeparatorColor(options.getString("nextStepSeparatorColor"));
-                }
-                if (options.containsKey("exitIcon")){
-                    EsLivingDetectionManager.LivingViewStyleInstance().setExitIcon(options.getString("exitIcon"));
-                }
+                // View-style keys go to the shared style instance through the same path that
+                // setLivingViewStyle uses; a conversion failure ends in the ELD_EXCEPTION branch.
+                applyViewStyle(options);
                 if (options.containsKey("isAutoUploadVerifyMsg")){
                     // Writes the same flag as isAutoUploadVerify above, and when both keys are
                     // present this later one wins; for example, isAutoUploadVerify=true with
@@ -198,6 +160,46 @@
         }
 
         MyLog.info( "verifyInit result: " + result.toJSONString());
+        return result;
+    }
+
+    /**
+     * 设置活体检测界面样式
+     * Applies only the view-style keys of options to the shared style instance. It needs no
+     * livingType, leaves the manager field and the static flags untouched, and replies with
+     * ELD_SUCCESS and the applied keys in data, ELD_PARAME_ERROR when no style key is present, or
+     * ELD_EXCEPTION when a value cannot be converted.
+     * @param options
+     * @return
+     */
+    @JSMethod(uiThread = false)
+    public JSONObject setLivingViewStyle(JSONObject options){
+        JSONObject result = new JSONObject();
+        if (options == null){
+            result.put("code", EsLivingDetectErrorCode.ELD_PARAME_ERROR.name());
+            result.put("msg", "\u672a\u8bc6\u522b\u5230\u6837\u5f0f\u5b57\u6bb5");
+            MyLog.info( "setLivingViewStyle result: " + result.toJSONString());
+            return result;
+        }
+        MyLog.info( "setLivingViewStyle options:" + options.toJSONString());
+
+        try {
+            JSONArray applied = applyViewStyle(options);
+            if (applied.isEmpty()){
+                result.put("code", EsLivingDetectErrorCode.ELD_PARAME_ERROR.name());
+                result.put("msg", "\u672a\u8bc6\u522b\u5230\u6837\u5f0f\u5b57\u6bb5");
+            }else {
+                result.put("code", EsLivingDetectErrorCode.ELD_SUCCESS.name());
+                result.put("msg", "\u8bbe\u7f6e\u6210\u529f");
+                result.put("data", applied);
+            }
+        }catch (Exception e){
+            // Keys before the failing one have already been applied.
+            result.put("code",EsLivingDetectErrorCode.ELD_EXCEPTION.name());
+            result.put("msg", e.getMessage());
+        }
+
+        MyLog.info( "setLivingViewStyle result: " + result.toJSONString());
         return result;
     }
 
@@ -319,4 +321,72 @@
         MyLog.info( "verifyInit result: " + result.toJSONString());
         return result;
     }
+
+    /**
+     * Forwards every view-style key present in options to the shared style instance, in a fixed
+     * order, and returns the keys it forwarded. Each style option is forwarded only when its key is
+     * present, so omitted ones keep whatever the shared style instance already holds. A conversion
+     * failure, such as a non-numeric circleBackWidth, propagates to the caller after the keys
+     * before it have been applied.
+     */
+    private JSONArray applyViewStyle(JSONObject options){
+        JSONArray applied = new JSONArray();
+        if (options.containsKey("textColor")){
+            EsLivingDetectionManager.LivingViewStyleInstance().setTextColor(options.getString("textColor"));
+            applied.add("textColor");
+        }
+        if (options.containsKey("progressBgColor")){
+            EsLivingDetectionManager.LivingViewStyleInstance().setProgressBgColor(options.getString("progressBgColor"));
+            applied.add("progressBgColor");
+        }
+        if (options.containsKey("progressStaGradient")){
+            EsLivingDetectionManager.LivingViewStyleInstance().setProgressStaGradient(options.getString("progressStaGradient"));
+            applied.add("progressStaGradient");
+        }
+        if (options.containsKey("backGroundColor")){
+            EsLivingDetectionManager.LivingViewStyleInstance().setBackGroundColor(options.getString("backGroundColor"));
+            applied.add("backGroundColor");
+        }
+        if (options.containsKey("progressEndGradient")){
+            EsLivingDetectionManager.LivingViewStyleInstance().setProgressEndGradient(options.getString("progressEndGradient"));
+            applied.add("progressEndGradient");
+        }
+        if (options.containsKey("circleBackWidth")){
+            EsLivingDetectionManager.LivingViewStyleInstance().setCircleBackWidth(options.getInteger("circleBackWidth"));
+            applied.add("circleBackWidth");
+        }
+        if (options.containsKey("progressColor")){
+            EsLivingDetectionManager.LivingViewStyleInstance().setProgressColor(options.getString("progressColor"));
+            applied.add("progressColor");
+        }
+        if (options.containsKey("visitedStepBorderDotColor")){
+            EsLivingDetectionManager.LivingViewStyleInstance().setVisitedStepBorderDotColor(options.getString("visitedStepBorderDotColor"));
+            applied.add("visitedStepBorderDotColor");
+        }
+        if (options.containsKey("visitedStepFillDotColor")){
+            EsLivingDetectionManager.LivingViewStyleInstance().setVisitedStepFillDotColor(options.getString("visitedStepFillDotColor"));
+            applied.add("visitedStepFillDotColor");
+        }
+        if (options.containsKey("nextStepBorderDotColor")){
+            EsLivingDetectionManager.LivingViewStyleInstance().setNextStepBorderDotColor(options.getString("nextStepBorderDotColor"));
+            applied.add("nextStepBorderDotColor");
+        }
+        if (options.containsKey("nextStepFillDotColor")){
+            EsLivingDetectionManager.LivingViewStyleInstance().setNextStepFillDotColor(options.getString("nextStepFillDotColor"));
+            applied.add("nextStepFillDotColor");
+        }
+        if (options.containsKey("visitedStepSeparatorColor")){
+            EsLivingDetectionManager.LivingViewStyleInstance().setVisitedStepSeparatorColor(options.getString("visitedStepSeparatorColor"));
+            applied.add("visitedStepSeparatorColor");
+        }
+        if (options.containsKey("nextStepSeparatorColor")){
+            EsLivingDetectionManager.LivingViewStyleInstance().setNextStepSeparatorColor(options.getString("nextStepSeparatorColor"));
+            applied.add("nextStepSeparatorColor");
+        }
+        if (options.containsKey("exitIcon")){
+            EsLivingDetectionManager.LivingViewStyleInstance().setExitIcon(options.getString("exitIcon"));
+            applied.add("exitIcon");
+        }
+        return applied;
+    }
 }
